Each PDF page is rendered into a bitmap with as many pixels as the page has points, so on a dense screen the image view has to stretch it and small print in a medical summary turns soft. There is also no way to look closer. Pages should be rendered sharply for the space they are shown in. Readers should be able to pinch to zoom, drag to move around, and double-tap to switch between a closer view and the whole page. Every newly shown page starts whole, and the previous and next buttons keep working as they do now.

The page display comes down to a few lines. After a page is opened, a bitmap is created with mCurrentPage.getWidth() by mCurrentPage.getHeight() pixels, the page is rendered into it with a null clip and a null transform, and the bitmap goes to mImageView. Those page dimensions are in points, a seventy-second of an inch each, so the bitmap's resolution has nothing to do with the screen. Any enlargement is left to the image view, which can only interpolate pixels that already exist.

An A4 page makes the cost concrete. It is 595 by 842 points, so today's bitmap is 595 by 842 pixels. In an image area of 1080 by 1500 pixels, fitting the page takes a factor of about 1.78, which means every rendered pixel is smeared over almost two screen pixels in each direction. Small print suffers most, and nothing lets the reader enlarge it.

The cheapest remedy is to multiply the bitmap dimensions by a constant. That sharpens the whole-page view but offers no closer look, and if the factor were large enough to support zooming, the memory use would be unpleasant: the fitted A4 page at five times its size is roughly 5300 by 7500 pixels, about 159 MB at four bytes per pixel. I prefer a bitmap that is always the size of the visible area, with the renderer's transform argument deciding which part of the page lands in it. Memory then depends on the view and not on the zoom level. In the example it is about 6.5 MB instead of today's 2 MB, a fair price for a sharp page.

The state needed is small: a zoom factor relative to the whole page, and the position of the page's top left corner within the image area. The drawing scale is the fitting factor times the zoom. For the A4 example at zoom 1, the bitmap becomes 1080 by 1500, the scale is about 1.78, the page is about 1060 pixels wide and is placed about 10 pixels from the left edge, centred as one would expect.

Rendering a PDF page happens on the main thread, and a gesture delivers many events in quick succession. Rendering on each of them would probably stutter on a dense page. So while fingers are down I only change the image matrix, which moves and stretches the bitmap already there, and I render afresh when the gesture ends. The preview is briefly soft, and areas that were outside the rendered part stay empty until the finger lifts. I accept that in exchange for a gesture that follows the hand.

The preview matrix needs to know what the current bitmap represents, so the zoom and position at the last render are kept beside the live ones. If the page was rendered at zoom 1 and the live zoom is 2, the ratio is 2, and the translation is the live position minus the rendered position times 2. That places every page point exactly where the final render will put it, so the page does not jump on release.

This only works if the image view honours the matrix, which means the scale type has to be MATRIX. Whatever scale type the layout asks for is overridden, and fitting and centring become the fragment's own work. The layout probably relies on the default fitting behaviour, in which case the whole-page view keeps its placement, but that is worth checking on a device.

Zooming has to keep the point under the fingers still. Taking the double-tap example at the centre of the area, 540 by 750, the zoom goes from 1 to 2.5 and the horizontal position from about 10 to about -785, while the vertical position goes from 0 to -1125. The page is then about 2650 by 3750 pixels, so both values lie inside the permitted range. A double tap in the top left corner would put the page's left edge at about 25, leaving a pointless gap, and the limit pulls it back to 0.

The same limiting rule covers all cases. Where the page is shorter than the area in one direction it is centred there, and any drag in that direction has no effect. Where it is longer, its edges can't be pulled inside the area. Consequently a drag at zoom 1 does nothing, and pinching out past the lower limit simply settles on the whole page. The upper limit of 5 is a judgement: past that, a reader sees only a few words at a time.

Timing matters for the first page. The view has probably not been laid out when onViewCreated runs, so its width and height are zero and a bitmap of that size can't be created. In that case I fall back to the page's own dimensions, as today, and render again as soon as the view receives a size. The fallback is better than skipping the first render, because a view that sizes itself to its content would otherwise never grow. The render runs directly in the layout callback and not through a posted task, so the undersized bitmap isn't what the first frame draws.

A later size change goes through the same callback, and the position is limited again against the new dimensions. Padding is subtracted from the area and from the touch coordinates, since the image view draws its content inside the padding. Without that, the focal point would be slightly off in any layout with padding.

The gesture detectors need some care in combination. During a pinch, the scroll callback also reports the movement of the midpoint between the fingers, which is what lets a two-finger gesture zoom and move together. The scale detector's quick-scale gesture, a double tap followed by a drag, would compete with the double-tap toggle, so I switch it off. A simple tap changes neither zoom nor position and should not trigger a render, so the release compares the live values with the rendered ones first.

It is possible that no page is open at all, since showPage has a branch that reports a null renderer. The touch listener and the render method therefore do nothing while mCurrentPage is null. Each call that opens a page sets the zoom back to 1, so previous and next always land on a whole page, and updateUi still runs after the page is displayed. I do not save the zoom across recreation: a position in pixels means little in another orientation, and starting whole is predictable.

Tests should pin down the bitmap size after layout, the centring of a fitted page, and the limits at the edges. For the A4 example that means a 1080 by 1500 bitmap and a page starting about 10 pixels in. A double tap at the centre should give zoom 2.5 and a second one should restore zoom 1, and turning the page while zoomed should show the next one whole. A device check with a real pinch remains useful, because how smooth the preview feels is hard to assert.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 
 /**
  * This fragment has a big {@link ImageView} that shows PDF pages, and 2 {@link Button}s to move between pages.
+ * A page can be pinched or double-tapped to zoom, and dragged while it is larger than the view.
  */
 
 public class PdfRendererBasicFragment extends Fragment implements View.OnClickListener {
@@ -32,6 +37,13 @@
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
 
     /**
+     * Zoom factors, relative to the size at which the whole page fits the view.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 5f;
+
+    /**
      * File descriptor of the PDF.
      */
     private ParcelFileDescriptor mFileDescriptor;
@@ -50,6 +62,20 @@
      * {@link ImageView} that shows a PDF page as a {@link Bitmap}
      */
     private ImageView mImageView;
+
+    /**
+     * Current zoom, and position of the page's top left corner in the image area, in pixels.
+     */
+    private float mZoom = MIN_ZOOM;
+    private float mPanX;
+    private float mPanY;
+
+    /**
+     * Zoom and position at which the displayed {@link Bitmap} was rendered.
+     */
+    private float mRenderedZoom = MIN_ZOOM;
+    private float mRenderedPanX;
+    private float mRenderedPanY;
 
 
 
@@ -84,6 +110,7 @@
         // Bind events.
         mButtonPrevious.setOnClickListener(this);
         mButtonNext.setOnClickListener(this);
+        setUpImageView();
 
         int index = 0;
 
@@ -169,22 +196,154 @@
             }
             // Use `openPage` to open a specific page in PDF.
             mCurrentPage = mPdfRenderer.openPage(index);
-            // Important: the destination bitmap must be ARGB (not RGB).
-            Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
-
-            // Here, we render the page onto the Bitmap.
-            // To render a portion of the page, use the second and third parameter. Pass nulls to get the default result.
-            // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
-            mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-            // Display the page
-            mImageView.setImageBitmap(bitmap);
+            // Every page starts out whole.
+            mZoom = MIN_ZOOM;
+            renderPage();
             updateUi();
         }else{
             Toast.makeText(getActivity(),"Pdf renderer is null",Toast.LENGTH_SHORT).show();
         }
 
 
+    }
+
+    /**
+     * Binds the zoom and drag gestures, and renders the page again when the view changes size.
+     */
+    private void setUpImageView() {
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    renderPage();
+                }
+            }
+        });
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // A double tap already toggles the zoom.
+        scaleDetector.setQuickScaleEnabled(false);
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                mPanX -= distanceX;
+                mPanY -= distanceY;
+                previewPage();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (null == mCurrentPage) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                // Replace the stretched preview with a sharp page once the gesture is over.
+                if (finished && (mZoom != mRenderedZoom || mPanX != mRenderedPanX || mPanY != mRenderedPanY)) {
+                    renderPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Renders the visible part of the current page at the resolution of the view.
+     */
+    private void renderPage() {
+        if (null == mCurrentPage) {
+            return;
+        }
+        limitPan();
+        // Important: the destination bitmap must be ARGB (not RGB).
+        Bitmap bitmap = Bitmap.createBitmap(getAreaWidth(), getAreaHeight(), Bitmap.Config.ARGB_8888);
+        // The transform maps page points to bitmap pixels.
+        Matrix transform = new Matrix();
+        transform.setScale(getPageScale(), getPageScale());
+        transform.postTranslate(mPanX, mPanY);
+        mCurrentPage.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        mRenderedZoom = mZoom;
+        mRenderedPanX = mPanX;
+        mRenderedPanY = mPanY;
+
+        // Display the page
+        mImageView.setImageMatrix(null);
+        mImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Moves and stretches the displayed bitmap to the current zoom and position, without rendering.
+     */
+    private void previewPage() {
+        limitPan();
+        float ratio = mZoom / mRenderedZoom;
+        Matrix preview = new Matrix();
+        preview.setScale(ratio, ratio);
+        preview.postTranslate(mPanX - mRenderedPanX * ratio, mPanY - mRenderedPanY * ratio);
+        mImageView.setImageMatrix(preview);
+    }
+
+    /**
+     * Changes the zoom within its limits, keeping the page point under the given view position.
+     */
+    private void zoomTo(float zoom, float viewX, float viewY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        float ratio = newZoom / mZoom;
+        float x = viewX - mImageView.getPaddingLeft();
+        float y = viewY - mImageView.getPaddingTop();
+        mPanX = x - (x - mPanX) * ratio;
+        mPanY = y - (y - mPanY) * ratio;
+        mZoom = newZoom;
+        previewPage();
+    }
+
+    private void limitPan() {
+        mPanX = limitOffset(mPanX, getAreaWidth() - mCurrentPage.getWidth() * getPageScale());
+        mPanY = limitOffset(mPanY, getAreaHeight() - mCurrentPage.getHeight() * getPageScale());
+    }
+
+    /**
+     * Centers a page that leaves space, and keeps the edges of a larger one out of the view.
+     */
+    private static float limitOffset(float offset, float space) {
+        return space >= 0 ? space / 2 : Math.max(space, Math.min(0, offset));
+    }
+
+    private float getPageScale() {
+        return mZoom * Math.min((float) getAreaWidth() / mCurrentPage.getWidth(),
+                (float) getAreaHeight() / mCurrentPage.getHeight());
+    }
+
+    // Before the first layout the view has no size, so the size of the page is used instead.
+    private int getAreaWidth() {
+        int width = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        return width > 0 ? width : mCurrentPage.getWidth();
+    }
+
+    private int getAreaHeight() {
+        int height = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        return height > 0 ? height : mCurrentPage.getHeight();
     }
 
     /**
